The only ordering that Method offers is compareTo, which is deprecated with no hint of what to use instead. It also falls through to the base comparison, so code that only wants methods sorted by queue and then by forced flag has no supported way to ask for that. The rule itself is written out twice, once per field. Please give callers a public, supported ordering on queue and forced flag alone, state the rule once, and point the deprecation at it. Everything compareTo returns today must stay the same.

Today compareTo does three jobs in one body. It sorts out arguments that are not a Method, it compares the queue and the forced flag field by field, and it hands a tie to super.compareTo. The middle job is the only part that belongs to this class, because queue and forced are what Method holds. It is also the only part that cannot be reached by itself.

The method carries @Deprecated, but its Javadoc has no matching explanation. A caller who gets the warning learns that the method is discouraged and nothing about where to go. That matters because methods do get collected: elsewhere in the program a List<Method> is built for metric clicks. Whether anyone sorts such a list today still has to be checked, but a caller who wants to has only the deprecated route.

The deprecated route also answers a slightly different question. When queue and forced agree, it goes on to super.compareTo(that), so two methods in the same queue with the same flag can still be given an order by whatever the base class looks at. For a stable sort by queue that is unwelcome: I would want equal entries to keep the order in which they were put in the list.

The cause is structural. The rule for one field is spelled out inline: identical references tie, null comes first, a Comparable value uses its own ordering, and anything else falls back to equals and then hash codes. It appears once for the queue and once for the flag, with different variable names. In the Boolean copy the hash code branch can never run, since a non-null Boolean is always Comparable.

So I want two pieces. The first is a private helper, internalFieldCompare, that holds the rule for a single pair of values. The second is a public Comparator<Method> constant, QUEUE_ORDER, that applies the helper to the queues and then to the flags. compareTo asks QUEUE_ORDER first and turns to the base class only on 0. The supported ordering and the deprecated one then cannot drift apart.

I consider simply dropping the deprecation, and decide against it. Subclasses override compareTo and some end by returning super.compareTo, so the method is part of a chain that reaches up into the base type. Why it is deprecated is probably a decision about that whole chain, not about this class. Leaving the annotation alone and naming an alternative in the Javadoc is the smaller and safer step.

I also consider an instance method that compares this with another Method. It would work, but the standard sort calls and sorted collections take a Comparator, so callers would have to wrap it every time. A constant can be passed straight to Collections.sort. I write it as an anonymous class because nothing here tells me which language level the build uses, and that form compiles on old and new ones alike.

Results have to stay put, so I check the helper against the present branches. Take two methods whose queues are both null, the first with forced TRUE and the second with FALSE. Now the queue block is skipped because the references match, and aForced.compareTo(bForced) gives 1. With the new code the helper returns 0 for the queues, then 1 for the flags, and compareTo returns that same 1.

Take next a null queue against a non-null one. The present code returns -1 at the first null check, and the helper does the same before it looks at anything else. For queues that are not Comparable, not equal, and hash to 7 and 12, both versions compare the hash codes and return -1. Swapping the two gives 1 in both.

The forced flag has one subtle case that an existing comment explains: the test is by reference, so a separately constructed true and Boolean.TRUE are not the same object. They still reach Boolean's compareTo, which returns 0, and the present code moves on to the base comparison. In the helper the same pair passes the reference check, reaches the Comparable branch and returns 0. I keep that explanation next to the check, worded for any pair of values.

A second subtle case is two queues that are not Comparable, not equal, and share a hash code. The present code finds neither smaller and carries on to the flag. The helper returns 0 there, so the flag is consulted exactly as before. I do not try to break that tie, because any answer I make up would change what compareTo returns. I do say in the Javadoc of QUEUE_ORDER that 0 does not mean equal, since a TreeSet built on it would drop such entries.

Null methods need a decision as well. The Javadoc of compareTo promises that a null argument sorts after this object, and that promise stays with compareTo. QUEUE_ORDER reads getQueue() on both arguments, so a null element throws a NullPointerException, which the Comparator contract allows. I document that null methods are not accepted, because inventing a position for them would blur the separate rule that a null queue or flag sorts first.

The helper casts to Comparable<Object>, which is unchecked, so it carries a suppression limited to that one small method. At run time the call is the same as the raw one used for queues today. The getters are still read in the same order, both queues and then both flags, and going through getQueue() and isForced() means a subclass that overrides either is respected as it is now. The class Javadoc and the compareTo Javadoc both need to mention the new ordering, and the latter can also state that a non-Method argument sorts before this object, which is what return 1 means.

Tests should use a tiny concrete subclass and pin a few things. QUEUE_ORDER puts null before FALSE before TRUE when the queues match, and a null queue before any other regardless of the flag. It returns 0 for two methods that agree on both values, and for a fresh true against Boolean.TRUE. Whenever it returns something other than 0, compareTo on the same pair returns the same number. Finally, sorting a list with it keeps tied methods in their original sequence.

@@ -1,9 +1,11 @@
 package ZalleDor.v1_0;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Base type for methods, holding a queue and a forced flag.
+ * Base type for methods, holding a queue and a forced flag. {@link #QUEUE_ORDER} sorts methods on
+ * those two values alone.
  */
 public abstract class Method
     extends SOAObject
@@ -50,6 +52,27 @@
      * Including the class name in hashCode keeps subtypes with the same fields from hashing alike.
      */
     private static final int classNameHashCode = internalHashCodeCompute("ZalleDor.v1_0.Method");
+    
+    /**
+     * Orders methods by queue, then by the forced flag. A null queue or flag sorts first, and false
+     * sorts before true.
+     * <p>
+     * A result of 0 does not mean that the methods are equal: the base fields are not looked at, and
+     * unequal queues without an ordering of their own tie when their hash codes match. Null methods
+     * are not accepted.
+     */
+    public static final Comparator<Method> QUEUE_ORDER = new Comparator<Method>() {
+        @Override
+        public int compare(Method a, Method b)
+        {
+            int result = internalFieldCompare(a.getQueue(), b.getQueue());
+            if (result != 0) return result;
+            
+            // Boolean ordering puts false before true.
+            return internalFieldCompare(a.isForced(), b.isForced());
+        }
+    };
+    
     private Boolean forced;
     private Queue queue;
     
@@ -70,8 +93,35 @@
     }
     
     /**
-     * Orders by queue, then the forced flag, then the base comparison. Null sorts first, and a
-     * null argument sorts after this object.
+     * Utility method for ordering two input fields. Null sorts first, Comparable values use their
+     * own ordering, and other values that are not equal are ordered by hash code.
+     */
+    @SuppressWarnings("unchecked")
+    private static int internalFieldCompare(Object a, Object b)
+    {
+        // Values are compared by reference here; distinct but equal objects still reach compareTo
+        // or equals below.
+        if (a == b) return 0;
+        if (a == null) return -1; // null is sorted first
+        if (b == null) return 1; // null is sorted first
+        
+        if (a instanceof Comparable) return ((Comparable<Object>)a).compareTo(b);
+        if (a.equals(b)) return 0;
+        
+        // Compare the hashcodes for sorting
+        int aHashCode = a.hashCode();
+        int bHashCode = b.hashCode();
+        if (aHashCode < bHashCode) return -1;
+        if (aHashCode > bHashCode) return 1;
+        return 0;
+    }
+    
+    /**
+     * Orders by {@link #QUEUE_ORDER}, then the base comparison. A null argument sorts after this
+     * object, and an argument that is not a Method sorts before it.
+     *
+     * @deprecated to sort methods by queue and forced flag, use {@link #QUEUE_ORDER}, which leaves
+     * out the base comparison.
      */
     @Override
     @Deprecated
@@ -87,52 +137,8 @@
         if(!(that instanceof Method) ) return 1;
         
         // At this point, we have to do a field-by-field comparison.
-        Method other = (Method)that;
-        int result;
-        Queue aQueue = getQueue();// Look up the value
-        Queue bQueue = other.getQueue();// Look up the value to compare against
-        if (aQueue != bQueue) {
-            if (aQueue == null) return -1; // null is sorted first
-            if (bQueue == null) return 1; // null is sorted first
-            
-            if (aQueue instanceof Comparable) {
-                result = ((Comparable)aQueue).compareTo(bQueue);
-                if (result != 0) return result;
-            } else {
-                if (!aQueue.equals(bQueue)) {
-                    result = aQueue.hashCode();
-                    int aQueueHashCode = result;
-                    result = bQueue.hashCode();
-                    int bQueueHashCode = result;
-                    if (aQueueHashCode<bQueueHashCode) return -1; // Compare the hashcodes for sorting
-                    if (aQueueHashCode>bQueueHashCode) return 1; // Compare the hashcodes for sorting
-                }
-            }
-        }
-        
-        Boolean aForced = isForced();// Look up the value
-        Boolean bForced = other.isForced();// Look up the value to compare against
-        // Boolean values are compared by reference here; distinct but equal Boolean objects still
-        // reach compareTo, which returns 0.
-        if (aForced != bForced) {
-            if (aForced == null) return -1; // null is sorted first
-            if (bForced == null) return 1; // null is sorted first
-            
-            if (aForced instanceof Comparable) {
-                // Boolean ordering puts false before true.
-                result = aForced.compareTo(bForced);
-                if (result != 0) return result;
-            } else {
-                if (!aForced.equals(bForced)) {
-                    result = aForced.hashCode();
-                    int aForcedHashCode = result;
-                    result = bForced.hashCode();
-                    int bForcedHashCode = result;
-                    if (aForcedHashCode<bForcedHashCode) return -1; // Compare the hashcodes for sorting
-                    if (aForcedHashCode>bForcedHashCode) return 1; // Compare the hashcodes for sorting
-                }
-            }
-        }
+        int result = QUEUE_ORDER.compare(this, (Method)that);
+        if (result != 0) return result;
         
         return super.compareTo(that);
     }
